The statistics binding gives callers a bare list with no adapter and no layout manager. Every screen has to remember both steps, and forgetting the layout manager leaves the list empty. Callers need one call on the binding that hands over an adapter and gets a working vertical list, without overriding a layout manager they chose themselves.

Today `bind` looks up `rv_statistics` and wraps it as `statisticsList` exactly as found. The field's own comment says that callers must set both an adapter and a layout manager before rows appear. That puts two setup steps on every user of the binding. A RecyclerView with an adapter but no layout manager shows nothing. So a caller that does only the obvious step, setting the adapter, gets a blank statistics screen and no exception.

I will add a small method on the binding that takes an adapter. If the list has no layout manager yet, the method gives it a `LinearLayoutManager` built from the list's own context, which is vertical by default. Then it sets the adapter. Putting this logic in `bind` or `inflate` instead would change what every existing binding gets and would happen before the caller has any say. The layout may also declare a manager, or the fragment may set a grid one. For that reason the method only fills the gap when `getLayoutManager()` returns null and never replaces an existing manager. `inflate` and `bind` stay as they are, so `FragmentStatisticsBinding::inflate`, which the statistics fragment passes as its inflater, behaves the same.

Two examples. Take a freshly bound list where the caller sets only an adapter. Under the current code the layout manager stays null and no rows appear. With the new method the list ends up with a `LinearLayoutManager` and the adapter, so rows appear. Now take a caller that has already set a grid layout manager and then calls the method. The grid manager is kept and only the adapter is attached, the same result as calling `setAdapter` directly. Passing a second adapter later simply swaps the adapter and leaves the manager alone.

The change needs an import for `LinearLayoutManager`, which is part of the RecyclerView library the file already uses. The field comment also has to mention the new route so it stays accurate. A test should check three things. On a fresh binding, the manager is a `LinearLayoutManager` and the adapter is the one passed in. A manager set beforehand is the same instance afterwards. A second call does not create a new manager.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind supplies no adapter or layout manager, so callers must set both before rows appear.
+   * bind supplies no adapter or layout manager, so callers must set both before rows appear,
+   * either directly or through attachAdapter.
    */
   @NonNull
   public final RecyclerView statisticsList;
@@ -38,6 +40,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on statisticsList. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager is set first; a layout manager the caller already chose is kept.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (statisticsList.getLayoutManager() == null) {
+      statisticsList.setLayoutManager(new LinearLayoutManager(statisticsList.getContext()));
+    }
+    statisticsList.setAdapter(adapter);
   }
 
   @NonNull
